The rules tests mostly check each rule once, on its simplest input, and never check it repeated or combined. Nothing pins down:
- which login message wins when both fields are broken;
- several wrong country-code forms of the phone;
- what a second logout or a fresh login does to the token;
- whether a second API login retires the first token;
- whether a later stored buyer replaces the earlier one;
- whether paging ever asks past page 2;
- whether Pusher events on other channels or under the wrong event name stay silent.

Regressions in any of these would pass today. The tests should cover those cases.

The file checks the rules beneath the screens, and each rule gets one pass. The login form test checks an empty phone, a handful of wrong local phones, a few accepted forms and an empty password with a valid phone. It never checks a case where two rules break at once, although the test name promises the message of the first broken rule. If validation ran the password check first, or stopped checking the phone once the password was empty, every current assertion would still pass. I want an empty phone with an empty password to give the phone-empty message. I also want a wrong phone with a blank password to give the phone-invalid message. And every accepted phone form with an empty password should reach the password message, so that accepting a phone really lets validation move on.

The refused phone samples are all local numbers except "213551234567", which has no + or 00. A rule that accepted anything starting with +213 or 00213 would slip through. I add samples with the country code:
- "+213451234567", a wrong prefix after the code;
- "+21355123456", one digit short;
- "002135512345678", one digit over;
- "+2130551234567", which keeps the local 0 after the code.

I also add "05512345a7" for a letter among the digits. On the accepted side only 05 and 06 are tested locally, while 07 appears only with +213. "0771234567" is the phone another account logs in with elsewhere in the file, so it is a number the app must accept, and I add it. Under a correct rule "+2130551234567" gives "حقل رقم الهاتف غير صحيح". Under a rule that only checks the code prefix it would give null, and the assertion message names the sample.

The repository test logs in, logs out and stops there. It does not cover a second logout, which has no token to send. It also does not check that logging in again after a logout works, or that the new token differs from the old one. Another test in the file, the products screen one, relies on the shop issuing a new token on each login. So after the first logout I assert:
- a second buyerLogout posts false and the store id stays 1;
- a new buyerLogin posts true and auth answers true;
- the new token is non-null and not equal to the earlier token;
- that fresh token logs out again, leaving getToken null.

The second login must use "0551234567" with "123456", the credentials already known to succeed.

The stale-token test only refuses a logout once. I add a second refused logout that still keeps "stale". I also check the rule shown in the first repository test, that a stored token makes a login refuse without asking the server. Here that means a correct login posts false while the stale token is stored, and the stored buyer's token is still "stale". That pins the refusal to the stored token, not to the credentials.

The Api failure test uses each call with only one kind of bad input: a null token for verifyLockedAccess and getProductOrder, and "stale" for assignedProductOrder. I add the opposite combinations, "stale" for the first two and null for the claim. Each must still post false or null rather than throw. That mirrors the existing assertions exactly, so the expected values are not in doubt.

The token rotation itself has no direct Api test; it shows only through the products screen. I add a test that logs in twice through Api and reads each token from the posted Buyer. buyerLogin probably posts a Buyer, since the repository stores what it gets into Preferences. The test then expects:
- the first token works for buyerProfile before the second login;
- the two tokens differ;
- afterwards the first token gets a null profile and a false claim on order 100;
- the second token gets a profile and a true claim.

Order 100 is claimable by this buyer, because the Pusher test claims it through the repository after the same login. The new test needs assertNotNull, which the file does not import yet, so the import comes too.

The Preferences test checks that storing null keeps the earlier buyer but never stores a second real buyer. A storeBuyer that only wrote when nothing was stored would pass. After the null check I store a buyer with token "later" and store id 8. Both fields must be replaced, and a following null must still leave "later" and 8.

The paging test is the weakest spot for its own name. It promises loading more after full pages, yet the only page it ever sees requested is 2. The pages list goes [2], then stays [2] for the short page, then [2, 2] after the reset. A listener that asked for page 2 forever, or never advanced its page counter, would pass. I continue after the reset:
- 20 items means a full page of 10 arrived, and the next scroll must give [2, 2, 3];
- 30 items gives [2, 2, 3, 4];
- 35 items is a page 5 short, so the list must stay [2, 2, 3, 4].

35 items in two columns are 18 rows of 10 px, well inside the 1000 px list. So the existing comment, that every row is laid out and the last visible position is the last item, still holds. I repeat the existing pattern of notifyDataSetChanged, layout.run and onScrolled rather than introduce a helper. That keeps each step as readable as the ones above it.

The Pusher test checks malformed payloads on the right channels and well-formed ones afterwards. It never shows that the app ignores well-formed events meant for someone else. I broadcast four events:
- "7" as new-order on store 2's channel;
- "null" as get-driver on order 101's channel;
- get-driver on the store channel;
- new-order on order 100's channel.

After a settle of 500, like the existing one, both slots must still be NONE. Without this, a listener bound to every channel or every event name would pass, because only correct channels receive events later.

One more Pusher gap: only one new-order number ever arrives. A LiveData that posted once and then ignored later events would satisfy assertEquals(42, seen[0]). After the 42 I broadcast "43" on the store channel and wait for seen[0] to equal 43.

The file header lists what the tests cover, so it should also say that rules are now checked repeated and combined. I add one sentence there, leaving the descriptions of result, refusal and broadcast untouched. No existing assertion is dropped or loosened. Every new expectation either mirrors a value already asserted for a sibling input, or follows from behaviour the file already depends on elsewhere.

@@ -2,7 +2,10 @@
  * Checks the rules beneath the screens: login form validation, Repository login and logout with
  * token storage, Api answers to failing calls, Preferences, the endless-scroll listener's paging
  * and Pusher payload parsing. It also covers screen paths for a failed claim, re-login, an emptied
- * order, a pushed missing driver, a refused token and empty lists. Asynchronous results come
+ * order, a pushed missing driver, a refused token and empty lists. Beyond first uses, the rules
+ * are checked repeated or combined: both login fields broken at once, a second login or logout, a
+ * replaced stored buyer, paging past page 2 and events on channels or under event names that the
+ * app never subscribed to. Asynchronous results come
  * through LiveData. result observes forever and waits with host.await for the first post, using
  * the NONE sentinel so that a posted null still counts as an answer. refusal turns a thrown
  * exception into its message so that validation text can be compared. broadcast reaches the shop
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,19 +127,33 @@
         LoginViewModel form = new LoginViewModel(app);
         // A phone made only of whitespace counts as empty.
         assertEquals("حقل رقم الهاتف لايمكن ان يكون فارغ", refusal(() -> form.validateForm(" \t", "secret")));
-        // Each refused sample is also the assertion message, so a failure names it. The samples
-        // cover a wrong prefix, one digit short, one digit over, an inner space and a country code
-        // with neither + nor 00.
-        for (String refused : new String[]{"0451234567", "055123456", "05512345678", "0551 234567", "213551234567"}) {
+        // Each refused sample is also the assertion message, so a failure names it. The local
+        // samples cover a wrong prefix, one digit short, one digit over, an inner space and a
+        // letter. The country-code samples cover a code with neither + nor 00, a wrong prefix
+        // after +213, one digit short after +213, one digit over after 00213 and a local 0 kept
+        // after the code.
+        for (String refused : new String[]{"0451234567", "055123456", "05512345678", "0551 234567", "05512345a7",
+                "213551234567", "+213451234567", "+21355123456", "002135512345678", "+2130551234567"}) {
             assertEquals(refused, "حقل رقم الهاتف غير صحيح", refusal(() -> form.validateForm(refused, "secret")));
         }
-        // Local numbers and the country code written with + or 00 are accepted.
-        for (String accepted : new String[]{"0551234567", "0661234567", "+213771234567", "00213551234567"}) {
+        // Local numbers with each of the prefixes 05, 06 and 07, and the country code written with
+        // + or 00, are accepted.
+        for (String accepted : new String[]{"0551234567", "0661234567", "0771234567", "+213771234567",
+                "00213551234567", "00213661234567"}) {
             assertNull(accepted, refusal(() -> form.validateForm(accepted, "secret")));
         }
         // The phone here is valid, so the password rule is the first one broken. A password of
-        // spaces counts as empty.
+        // spaces, or of a tab and a newline, counts as empty.
         assertEquals("حقل كلمة السر لايمكن ان يكون فارغ", refusal(() -> form.validateForm("0551234567", "  ")));
+        assertEquals("حقل كلمة السر لايمكن ان يكون فارغ", refusal(() -> form.validateForm("0551234567", "\t\n")));
+        // With both fields broken, the phone rule is checked first: an empty phone and a wrong one
+        // each win over an empty password.
+        assertEquals("حقل رقم الهاتف لايمكن ان يكون فارغ", refusal(() -> form.validateForm("", "")));
+        assertEquals("حقل رقم الهاتف غير صحيح", refusal(() -> form.validateForm("0451234567", " ")));
+        // Every accepted phone form lets the check go on to the password rule.
+        for (String accepted : new String[]{"0661234567", "+213771234567", "00213551234567"}) {
+            assertEquals(accepted, "حقل كلمة السر لايمكن ان يكون فارغ", refusal(() -> form.validateForm(accepted, "")));
+        }
     }
 
     @Test
@@ -161,6 +179,20 @@
         assertNull(repository.getToken());
         assertEquals(1, preferences.getBuyer().getBuyerStoreId());
         assertFalse(result(repository.auth()));
+        // A second logout has no token to send and answers false, leaving the store id in place.
+        assertFalse(result(repository.buyerLogout()));
+        assertEquals(1, preferences.getBuyer().getBuyerStoreId());
+
+        // Logging in again works once the token is gone, and the shop issues a fresh token rather
+        // than the earlier one.
+        assertTrue(result(repository.buyerLogin("0551234567", "123456")));
+        assertTrue(result(repository.auth()));
+        assertNotNull(repository.getToken());
+        assertFalse(token.equals(repository.getToken()));
+        assertEquals(1, preferences.getBuyer().getBuyerStoreId());
+        // The fresh token logs out like the first one did.
+        assertTrue(result(repository.buyerLogout()));
+        assertNull(repository.getToken());
     }
 
     @Test
@@ -175,6 +207,13 @@
         // The server refuses the logout, so the stored token stays.
         assertFalse(result(repository.buyerLogout()));
         assertEquals("stale", repository.getToken());
+        // Trying again changes nothing: the stale token is still refused and still kept.
+        assertFalse(result(repository.buyerLogout()));
+        assertEquals("stale", repository.getToken());
+        // While it is stored, even a correct login is refused without asking the server, and the
+        // stored buyer keeps the stale token.
+        assertFalse(result(repository.buyerLogin("0551234567", "123456")));
+        assertEquals("stale", Preferences.getInstance(app).getBuyer().getBuyerApiToken());
     }
 
     @Test
@@ -187,6 +226,29 @@
         assertFalse(result(api.verifyLockedAccess(null)));
         assertNull(result(api.getProductOrder(null)));
         assertFalse(result(api.assignedProductOrder("stale", new Order(100))));
+        // The same calls with the other bad input, a stale token where null was used and null
+        // where a stale token was used, also post false or null.
+        assertFalse(result(api.verifyLockedAccess("stale")));
+        assertNull(result(api.getProductOrder("stale")));
+        assertFalse(result(api.assignedProductOrder(null, new Order(100))));
+    }
+
+    @Test
+    public void aSecondLoginRetiresTheTokenOfTheFirst() throws Exception {
+        Api api = Api.getInstance();
+        // The shop keeps one token per buyer, so each login hands out a new one and the earlier
+        // token stops working for every call that needs it.
+        Buyer first = result(api.buyerLogin("0551234567", "123456"));
+        String firstToken = first.getBuyerApiToken();
+        assertNotNull(result(api.buyerProfile(firstToken)));
+        Buyer second = result(api.buyerLogin("0551234567", "123456"));
+        String secondToken = second.getBuyerApiToken();
+        assertFalse(firstToken.equals(secondToken));
+        assertNull(result(api.buyerProfile(firstToken)));
+        assertFalse(result(api.assignedProductOrder(firstToken, new Order(100))));
+        // The second token does what the first one no longer can.
+        assertNotNull(result(api.buyerProfile(secondToken)));
+        assertTrue(result(api.assignedProductOrder(secondToken, new Order(100))));
     }
 
     @Test
@@ -219,6 +281,17 @@
         preferences.storeBuyer(null);
         assertEquals("token", preferences.getBuyer().getBuyerApiToken());
         assertEquals(7, preferences.getBuyer().getBuyerStoreId());
+        // A later buyer replaces the stored one, token and store id alike, and a second null still
+        // leaves it in place.
+        Buyer later = new Buyer();
+        later.setBuyerApiToken("later");
+        later.setBuyerStoreId(8);
+        preferences.storeBuyer(later);
+        assertEquals("later", preferences.getBuyer().getBuyerApiToken());
+        assertEquals(8, preferences.getBuyer().getBuyerStoreId());
+        preferences.storeBuyer(null);
+        assertEquals("later", preferences.getBuyer().getBuyerApiToken());
+        assertEquals(8, preferences.getBuyer().getBuyerStoreId());
     }
 
     @Test
@@ -283,6 +356,26 @@
         listener.resetState();
         listener.onScrolled(list, 0, 10);
         assertEquals(List.of(2, 2), pages);
+
+        // Page 2 arrives full with 10 more items, so the next scroll asks for page 3, and a
+        // second full page leads to page 4.
+        items[0] = 20;
+        adapter.notifyDataSetChanged();
+        layout.run();
+        listener.onScrolled(list, 0, 10);
+        assertEquals("a full page keeps paging", List.of(2, 2, 3), pages);
+        items[0] = 30;
+        adapter.notifyDataSetChanged();
+        layout.run();
+        listener.onScrolled(list, 0, 10);
+        assertEquals("a second full page keeps paging", List.of(2, 2, 3, 4), pages);
+
+        // 35 items leave page 4 five short of full, so paging stops again.
+        items[0] = 35;
+        adapter.notifyDataSetChanged();
+        layout.run();
+        listener.onScrolled(list, 0, 10);
+        assertEquals("a short page after full ones is the last", List.of(2, 2, 3, 4), pages);
     }
 
     @Test
@@ -308,12 +401,25 @@
         assertEquals(NONE, seen[0]);
         assertEquals(NONE, seen[1]);
 
+        // Well-formed events for another store and another order, and each event name sent on the
+        // other event's channel, post nothing either.
+        broadcast("private-product_orders_store.2", "new-order", "7");
+        broadcast("private-product_order.101", "get-driver", "null");
+        broadcast("private-product_orders_store.1", "get-driver", "null");
+        broadcast("private-product_order.100", "new-order", "7");
+        host.settle(500);
+        assertEquals(NONE, seen[0]);
+        assertEquals(NONE, seen[1]);
+
         // A numeric payload posts the number 42, and a JSON null posts a null driver.
         broadcast("private-product_orders_store.1", "new-order", "42");
         broadcast("private-product_order.100", "get-driver", "null");
         assertTrue(host.await(() -> seen[0] != NONE && seen[1] != NONE));
         assertEquals(42, seen[0]);
         assertNull(seen[1]);
+        // Each later event posts again, so a second order id replaces the first.
+        broadcast("private-product_orders_store.1", "new-order", "43");
+        assertTrue(host.await(() -> Integer.valueOf(43).equals(seen[0])));
         // A real acceptance pushes a parsed Driver.
         AppHost.control("driver-accepts", "order_id=100&driver_id=2");
         assertTrue(host.await(() -> seen[1] instanceof Driver));
